When the order list dialog opens again after a choice has been made, every option looks the same, so the user cannot tell which one is in effect and may pick the wrong one or need to check elsewhere. The option whose value the caller's response state already holds should stand out from the others, and accessibility services should learn that it is selected. If several options share that value, all of them stand out. An empty response means that nothing has been chosen, so nothing is marked. Otherwise, the options keep today's look, and tapping works as before.

OrderListDialogUI receives stringResponse as a MutableState, and its KDoc calls that state the only output: it is written when an option is tapped and keeps its previous value otherwise. So when a caller composes the dialog a second time with the same state, the earlier choice is already in the function's hands. Nothing in the way the labels are drawn makes use of it.

The cause is plain in the five label blocks. Each one draws a Text with 10 dp of padding, the primary colour, 17 sp and FontWeight.Medium, and none of those arguments depends on stringResponse. The five blocks differ only in the label they show, so the current option cannot look different from the rest.

The comparison I need is between stringResponse.value and the entry of optionValues that belongs to the slot. The mapping is fixed: the third slot uses optionValues[2], the fourth uses optionValues[3] and the fifth uses optionValues[4], and a blank earlier label does not shift the indices. I therefore pass each label the value at its own slot index, and I do not count the visible buttons.

I could put the condition into each of the five Text calls, but then the colour, the weight, the background and the semantics would each need the same test five times. One slot would sooner or later drift from the others. A single private composable, OrderListOptionLabel, takes the label, the slot's value and the current value, and it decides the whole look in one place. The five blocks become one call each.

I leave the buttons themselves alone. A loop over the slots would also remove repetition, but it would touch the tap handling, which this need does not concern. Only the content of each CustomizedButton changes, so what a tap writes and when the dialog closes stay as they are.

Another way would be a new parameter that names the selected option. Every caller would then have to pass something the dialog already has, and the two values could disagree. Reading stringResponse keeps the signature of OrderListDialogUI unchanged, so existing calls still compile.

For the look I use the primaryContainer and onPrimaryContainer pair from the theme, because those two colours are meant to be read against each other, and I add FontWeight.Bold. A heavier weight alone would be too close to Medium at 17 sp to notice. The background is applied before the 10 dp padding, so it fills the padded area around the text, and the padding is the same in both states. I avoid putting a tick character into the label, since that would change the text that screen readers speak and that tests may search for.

Colour and weight say nothing to somebody who uses a screen reader, so the current label also sets the selected semantics property to true. I set it only on the current label and leave the property off the others, because giving every option an explicit false could add an announcement that is not there today. Whether the property reaches the button's own node depends on CustomizedButton merging the semantics of its content. It probably does, as clickable components usually do, but this should be checked.

Take the labels "Small", "" and "Large" with optionValues "s", "" and "l", and let stringResponse hold "l". Under the present lines, "Small" and "Large" are both drawn in the primary colour with Medium weight, and nothing tells them apart. Under the new lines, "Large" receives optionValues[2], which is "l" and equals the current value, so it is drawn bold in onPrimaryContainer on a primaryContainer background and is reported as selected. "Small" receives "s", does not match, and keeps the primary colour, 17 sp and Medium.

Now let stringResponse hold the empty string with the same data. An empty string is probably how most callers start before any choice, so I treat it as no choice and require currentValue to be non-empty before anything can match. Both labels then look as they do today. The cost is that an option whose own value is the empty string can never be marked. I accept that, because the state offers no way to distinguish such a choice from no choice at all, and a mark on the first opening would be misleading.

Reading optionValues while drawing brings a new risk. If a label is set but optionValues is too short, indexing with brackets would throw as soon as the dialog is composed, before anybody taps anything. I use getOrNull instead. With three labels and only two values, the third label receives null, which never equals the non-null current value, so it is drawn unmarked. The rule that the values must cover the labels still applies to taps, and I do not relax it.

Two slots may carry the same value. In that case both are marked, since the state records a value and not a slot, and choosing one of them would be a guess. A caller that reuses one state for several different dialogs could also see a mark left by an equal value from another list. That follows from the state being the source of truth, and clearing it to the empty string before opening the dialog removes the mark.

Because the labels now read stringResponse.value during composition, a tap that changes it also causes them to recompose. The open flag is cleared right after an option is chosen, so the user will probably never see the mark move. If a caller keeps composing the dialog anyway, the mark simply follows the new value, which is correct. The KDoc of OrderListDialogUI has to mention this read, since until now it describes the state purely as an output.

A Compose test should pin down four cases: a matching value marks only its own option, a blank slot in the middle does not move the mark, an empty response marks nothing, and a value list shorter than the labels still composes. The first two can check the selected property rather than colours, which keeps them independent of the theme. A further check should tap an unmarked option and confirm that the response and the open flag end up as they do today.

@@ -8,6 +8,7 @@
 package orderlist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +74,42 @@
 }
 
 /**
+ * Draws the label of one option button. The label is marked as current when optionValue equals
+ * currentValue. An empty currentValue means that nothing has been chosen yet, so it marks no
+ * option. optionValue is null when optionValues has no entry for the slot, which never matches.
+ */
+@Composable
+private fun OrderListOptionLabel(label: String, optionValue: String?, currentValue: String) {
+    val isCurrent = currentValue.isNotEmpty() && optionValue == currentValue
+    // The background comes before the padding below, so it also fills the padded area. The
+    // selected property tells accessibility services what the colours show on screen.
+    val labelModifier = if (isCurrent) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    val labelColor = if (isCurrent) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Text(
+        text = label,
+        modifier = labelModifier.padding(10.dp),
+        style = TextStyle(
+            color = labelColor,
+            fontSize = 17.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+        ),
+    )
+}
+
+/**
  * stringResponse is the only output. It is written just when an option is tapped and holds its
- * previous value otherwise.
+ * previous value otherwise. It is also read while drawing: every option whose value it already
+ * holds is marked as the current choice.
  */
 @Composable
 fun OrderListDialogUI(openDialogCustom: MutableState<Boolean>, dialogData: DialogData, stringResponse: MutableState<String>) {
@@ -129,15 +166,8 @@
                         openDialogCustom.value = false
                     }
                 }) {
-                    Text(
-                        text = dialogData.firstOption,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
+                    // getOrNull keeps a too short optionValues from failing while drawing.
+                    OrderListOptionLabel(dialogData.firstOption, dialogData.optionValues.getOrNull(0), stringResponse.value)
                 }
             }
             // A blank earlier label does not shift the indices. With labels "A", "", "C", only two
@@ -149,15 +179,7 @@
                         openDialogCustom.value = false
                     }
                 }) {
-                    Text(
-                        text = dialogData.secondOption,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
+                    OrderListOptionLabel(dialogData.secondOption, dialogData.optionValues.getOrNull(1), stringResponse.value)
                 }
             }
             // The third slot maps to optionValues[2].
@@ -168,15 +190,7 @@
                         openDialogCustom.value = false
                     }
                 }) {
-                    Text(
-                        text = dialogData.thirdOption,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
+                    OrderListOptionLabel(dialogData.thirdOption, dialogData.optionValues.getOrNull(2), stringResponse.value)
                 }
             }
             // The fourth slot maps to optionValues[3].
@@ -187,15 +201,7 @@
                         openDialogCustom.value = false
                     }
                 }) {
-                    Text(
-                        text = dialogData.fourthOption,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
+                    OrderListOptionLabel(dialogData.fourthOption, dialogData.optionValues.getOrNull(3), stringResponse.value)
                 }
             }
             // The fifth slot maps to optionValues[4], so optionValues needs five elements whenever
@@ -207,15 +213,7 @@
                         openDialogCustom.value = false
                     }
                 }) {
-                    Text(
-                        text = dialogData.fifthOption,
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
+                    OrderListOptionLabel(dialogData.fifthOption, dialogData.optionValues.getOrNull(4), stringResponse.value)
                 }
             }
             // This spacer keeps a 10 dp gap below the last shown button, or below the title if
